A deployment can already say through the "isPrivCredMandatory" common option whether missing privileged Oracle Home credentials matter. Privileged host credentials have no such choice: an entry with usage "HostCreds_Priv" is always looked up, and a missing one always counts as a failure, even when the deployment never needs privileged access on the host. Let a deployment declare these credentials optional by setting a common option named "isHostPrivCredMandatory" to "false". They should then be neither looked up nor reported. Without the option, or with any other value, host credentials must be checked exactly as they are today.

The check keeps a per-entry flag, doCheckPrivCreds, which starts out true and, by its own comment, suppresses both the lookup and the failure result once it is cleared. Today only the privileged-home branch can clear it, and that comment says so as well. An entry with usage "HostCreds_Priv" passes that point with the flag still true, whatever the deployment options hold.

The consequence shows in the preferred lookup for host usages. "OSCreds", "HostCreds_Normal" and "HostCreds_Priv" share one condition and go straight to PCUtilities.getPreferredCredentials for the host target, without looking at the flag. If nothing comes back, the later condition, targetCreds being null with doCheckPrivCreds still true, lets the entry become a failure. Someone whose deployment runs only with normal host credentials has no way to say that the privileged one is irrelevant.

The mechanism for saying so already exists for homes: a common option, found by exact name in options.getCommonOptions(), whose value "false" clears the flag. I want the host case to use the same kind of option in the same place, so that somebody who knows one can guess the other. The name isHostPrivCredMandatory follows the existing name closely, and it has to be spelled out in the request because deployments set it by that name.

The tempting shortcut is to let isPrivCredMandatory govern both usages. I reject it because of the defaults. For homes, the absence of the option means the privileged entry is skipped. Applying that rule to hosts would stop reporting missing privileged host credentials for every deployment that sets nothing, and a deployment that sets it to "false" for its homes would lose its host check as well. Nobody asks for either, so the host needs a switch of its own.

For the same reason the new option has the opposite default. Absent means mandatory, and only the value "false", in any letter case, makes the credential optional. "true", an empty string or a typing error all leave the check in force, which is the safe side for a pre-deployment check: a mistake in the option yields a visible failure rather than a silent pass. Because the two options differ here, I put the difference in comments beside the names and in the new branch, otherwise a reader will assume symmetry.

Take a "HostCreds_Priv" entry in preferred mode with no stored credential and isHostPrivCredMandatory set to "False". Under the present lines the flag stays true, the host lookup runs and returns nothing, and the final condition holds, so the entry is treated as missing. Under the new lines the host branch finds the option, compares its value without regard to case and clears the flag; the host lookup is then bypassed, targetCreds stays null, and the final condition fails, so nothing is recorded.

Now take the same entry with no such option. The present lines look up the host credential and record a failure if there is none. The new branch gets null back from the option search and leaves the flag true, so the lookup goes ahead with the same host name, the same "host" type and the same credential set name, and the failure condition is met as before. "HostCreds_Normal" and "OSCreds" never enter the privileged branches at all, so their lookup still happens even when the new option is "false".

Clearing the flag alone would be enough to silence the failure, but the preferred host lookup would still go to the credential store for an answer that nobody uses. I therefore guard that call with the flag too, which makes the comment at its declaration true for hosts as well. The lookup by credential GUID in named mode probably honours the flag already, given what that comment promises, but that still has to be checked, and a named-mode case belongs in the tests.

Finding the option needs the same loop that getIfPrivCredsAreMandatory contains, with a different name. Rather than copy it, I move the search into one private helper that takes the option name, and leave the public method in place with its signature, its exact case-sensitive match and its first-match rule. A second public method beside it returns the host option, mirroring the existing one. Both return the Option itself and leave the reading of its value to the caller, since the two usages interpret absence differently.

One risk comes with the wider use of that loop. At present it runs from this check only for privileged home entries, and it would throw if the common options were null or held an option without a name. From now on it also runs for every privileged host entry, so a deployment without common options could begin to fail with an exception where it now gets a proper check. The helper therefore treats a null list as holding no match and tolerates null options and null names. The side effect is that getIfPrivCredsAreMandatory also returns null in those cases instead of throwing, which a caller could notice but should welcome.

The comments need to move along with the behaviour. The one on the flag must speak of two privileged branches, the one before the failure condition should mention that an optional privileged credential never becomes a failure, and the file header is the natural place to mention both options. Whatever produces the deployment options has to pass the new name through unchanged; I expect it treats common options generically, but that is outside this change and worth confirming.

Tests should pin the host entry with the option absent, "true", "false" and "FALSE", expecting a failure for a missing credential in the first two cases and none in the last two, with no store lookup when it is optional. One case should set the host option to "false" alongside a missing "HostCreds_Normal" and still expect that failure. Another should set only isPrivCredMandatory to "false" and confirm that a missing privileged host credential is still reported. A deployment whose common options are null should complete the host check without an exception.

@@ -7,6 +7,9 @@
  * associated targets. For each credential list, checkCredentials chooses a preferred or named
  * lookup per entry and records a failure when the lookup returns nothing. The collected failures
  * are attached to the checker's checkResult as associated results.
+ * Two common options decide whether privileged credentials matter: "isPrivCredMandatory" for
+ * Oracle Homes (optional unless requested) and "isHostPrivCredMandatory" for hosts (mandatory
+ * unless set to "false").
  */
 package oracle.sysman.core.patch.check;
 
@@ -48,6 +51,13 @@
 public class CheckIfCredentialsAreSet extends PreAnalysisChecker
 {
 
+  // Common option for privileged Oracle Home credentials; without it they are optional.
+  private static final String PRIV_CRED_MANDATORY_OPTION = "isPrivCredMandatory";
+
+  // Common option for privileged host credentials; without it they are mandatory, and only the
+  // value "false" makes them optional.
+  private static final String HOST_PRIV_CRED_MANDATORY_OPTION = "isHostPrivCredMandatory";
+
   public CheckIfCredentialsAreSet()
   {
     // do nothing
@@ -210,7 +220,7 @@
     List<CheckResult> checkResults = null;
     for (CredentialInfo credInfo : credInfos) {
 
-      // Reset for each entry; only the privileged-home branch below can clear it, and when cleared
+      // Reset for each entry; only the two privileged branches below can clear it, and when cleared
       // it suppresses both the lookup and the failure result.
       boolean doCheckPrivCreds = true;
 
@@ -230,6 +240,14 @@
         }
         else if (isPrivCredMandatory.getValue().equalsIgnoreCase("false")) {
           // option is not mandatory then.
+          doCheckPrivCreds = false;
+        }
+      }
+      else if (credUsage.equalsIgnoreCase("HostCreds_Priv")) {
+        // Unlike the home option, a missing isHostPrivCredMandatory option keeps the check on;
+        // only an explicit "false" (in any case) makes privileged host creds optional.
+        Option isHostPrivCredMandatory = CheckIfCredentialsAreSet.getIfHostPrivCredsAreMandatory(options);
+        if ((isHostPrivCredMandatory != null) && ("false".equalsIgnoreCase(isHostPrivCredMandatory.getValue()))) {
           doCheckPrivCreds = false;
         }
       }
@@ -289,7 +307,10 @@
             if (("OSCreds".equalsIgnoreCase(credUsage))
                 || ("HostCreds_Normal".equalsIgnoreCase(credUsage))
                 || ("HostCreds_Priv".equalsIgnoreCase(credUsage))) {
-              targetCreds = PCUtilities.getPreferredCredentials(target.getHostName(), "host", defaultCredSetName);
+              // Only an optional HostCreds_Priv entry is not looked up here.
+              if (doCheckPrivCreds) {
+                targetCreds = PCUtilities.getPreferredCredentials(target.getHostName(), "host", defaultCredSetName);
+              }
             }
             else {
               targetCreds = PCUtilities.getPreferredCredentials(target.getName(), target.getType(), defaultCredSetName);
@@ -325,7 +346,7 @@
       }
 
       // A failure is recorded only when no credential was found and the entry's check was not
-      // disabled.
+      // disabled, so an optional privileged credential never becomes a failure.
       if ((targetCreds == null) && doCheckPrivCreds) {
         // A usage that matches none of the four kinds below leaves this null, so a missing
         // credential of another kind produces no result.
@@ -404,17 +425,40 @@
   // method to return "isPrivCredMandatory"  Option
   public static Option getIfPrivCredsAreMandatory(DeploymentOption options)
   {
-    Option option = null;
-    // Returns the first common option whose name equals "isPrivCredMandatory" exactly
-    // (case-sensitive), or null when none matches; its value is interpreted by checkCredentials.
+    return findCommonOption(options, PRIV_CRED_MANDATORY_OPTION);
+  }
+
+  /**
+   * Method to return the "isHostPrivCredMandatory" option.
+   *
+   * @param options   deployment options
+   * @return The option, or null when it is not supplied, in which case privileged host
+   *         credentials are mandatory
+   */
+  public static Option getIfHostPrivCredsAreMandatory(DeploymentOption options)
+  {
+    return findCommonOption(options, HOST_PRIV_CRED_MANDATORY_OPTION);
+  }
+
+  /**
+   * @param options    deployment options
+   * @param optionName name of the common option to look for
+   * @return The first common option whose name equals optionName exactly (case-sensitive), or null
+   *         when none matches; its value is interpreted by checkCredentials
+   */
+  private static Option findCommonOption(DeploymentOption options, String optionName)
+  {
+    // A deployment without common options simply has no match.
+    if (options.getCommonOptions() == null) {
+      return null;
+    }
+
     for (Option anOption : options.getCommonOptions()) {
-      if (anOption.getName().equals("isPrivCredMandatory")) {
-        option = anOption;
-        break;
-      }
-    }
-    return option;
-
+      if ((anOption != null) && (optionName.equals(anOption.getName()))) {
+        return anOption;
+      }
+    }
+    return null;
   }
 
 }
